ActivityInput.parseIntent is harder to follow than what it decides. The rule that a location id must carry "gn:" is written out twice with the same message, each notification category is queried twice, a nullable copy of the data string exists only to act as a flag, content uri handling sits many levels deep, and the launcher-start flag is assigned in two branches. Please tidy this so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: same results, exceptions, messages, analytics events and order.

parseIntent fills every field in one pass, and the trouble is less what it does than how many times and how deeply it says it. The same "gn missing" exception is built in two spots, the two notification categories are each tested in an outer condition and again inside it, and the checks on a content uri are nested so far that the accepting and rejecting cases are hard to line up. Since nothing here is wrong in its result, the aim is a pure restructuring.

The first duplicate is the id check. The "locationId" extra is rejected when it contains neither "#" nor "gn:", and the location_id taken from a weather page URL is rejected when it lacks "gn:". Both throw IllegalStateException with the text "gn missing, id=" followed by the id. The shared rule is only the "gn:" half; the "#" exemption belongs to the extra alone. Merging the two completely would let a "#" id through from a URL, which today throws.

So I put the "gn:" half in a private checkGnPresent, which accepts a nullable id and lets null pass. The URL side calls it directly. The extra side calls it only when locationId?.contains("#") is false, and that comparison is also not satisfied when the id is null, so a missing extra skips the check just as it does now. The "#" exemption stays where the extra is read.

With the extra "12345", the present lines find no "#" and no "gn:" and throw with "gn missing, id=12345". Under the new lines the "#" test yields false, checkGnPresent sees no "gn:", and it throws the same type with the same text. With the extra "#home", the present inner condition fails at its first half and nothing is thrown; the new condition compares true with false, so the helper is never reached.

One subtlety is when the field is written. On the URL path locationId is assigned from the query parameter before it is checked, so after the exception the field still holds the rejected id. I keep that by having the helper only check and return nothing. A helper that returned a validated id would read a little more neatly, but the assignment would then not happen on failure, and a caller that catches the exception and looks at the field would get a different value.

Next is the variable called local. It starts as data, becomes null for http and https URLs and for local file paths, and is then only compared with null; its text is never used, because the debug line logs data and the uri comes from intent.data. It is a boolean dressed as a nullable string. I name the web test isWebUrl and join it with Streams.isLocalFile in a single condition. startsWith matches exactly when indexOf gives 0, and isLocalFile is still asked only when the data is not a web URL.

The content branch is the deepest part. It asks LandscapeParser for a source, accepts the uri if its last path segment ends in ".yla", and otherwise either throws for a null source or accepts a source that is local or remote. I move this into a private parseContentUri with an early return for the ".yla" case, so the else level disappears and the three outcomes follow one another. It carries the same @Throws annotation, since it is where YoActivityInputException now originates.

It is tempting to test for ".yla" first and skip the parser when the segment already settles the matter. I leave the order alone: today the parser runs for every content uri, and if it can throw on odd input, skipping it would change what such a uri does. I have not checked whether it can, so the safe choice is to call it first and say so in the comment.

Take a content uri whose last segment is "park.yla" and for which the parser returns null. The present code reaches the segment test, sets dataUri and never looks at the null source; the new function sets dataUri and returns before the null check. Change the last segment to "42" with the same null source, and both versions set dataUri to null and throw YoActivityInputException with "Can not open uri". The reset of dataUri before the throw matters and stays.

There is a third content outcome that is easy to lose: a source that is neither local nor remote. The existing comment says this leaves dataUri as it was, without an error. That rules out a helper that returns a Uri or null for the caller to assign, because a null result would overwrite whatever the field already held. Writing the field inside the helper, only in the accepting and rejecting cases, keeps that distinction without inventing a third kind of return value.

For the notifications, I read the two categories once into isRain and isTemperatureLeap. The outer condition keeps guarding the block, so the replacement of the home id with "#home" still depends on either category being present. An intent with both categories logs the rain event first and the temperature leap event second, as today, and one with only the second logs only the second. The event names are untouched, since analytics reports probably rest on them.

The launcher-start flag is assigned once in a branch for MAIN or a missing action and once to false for everything else. A conjunction says the same thing: isMainLaunch, isHome, no time, no date, no data uri, no origin. A MAIN intent with locationId "#home", nothing else set and an "origin" extra of any text gives false before and after; without that extra it gives true. A VIEW intent makes isMainLaunch false, which ends the conjunction there and matches the old else branch.

Nothing outside the class should need to change. TvFragment creates an ActivityInput and passes its intent to parseIntent, and LandscapeContentFragment constructs one with no arguments; the constructor and the signature stay as they are, and both helpers are private. No import is needed either, as every type the helpers mention is already used in the code they replace.

Tests worth having would pin the boundaries that a careless tidy-up breaks: an extra containing "#" is accepted while a location_id with only "#" is rejected, and the rejected id is still in the field afterwards. For content uris they should cover ".yla" with a null source, a null source alone, and a source that is neither local nor remote leaving an earlier dataUri in place. An intent with both categories should log two events in order, and the launcher flag should be checked with each condition failing by itself.

@@ -67,10 +67,8 @@
         locationId = intent.getStringExtra("locationId")
         // A bad extra throws IllegalStateException, not the declared YoActivityInputException, so
         // a caller catching only the latter won't catch it.
-        if (locationId != null) {
-            if (!locationId!!.contains("#") && !locationId!!.contains("gn:")) {
-                throw IllegalStateException("gn missing, id=$locationId")
-            }
+        if (locationId?.contains("#") == false) {
+            checkGnPresent(locationId)
         }
         // Only VIEW intents with data other than the literal "error" go through the JSON, URL and
         // file checks.
@@ -102,9 +100,7 @@
                         locationId = uri.getQueryParameter("location_id")
                         // A location_id without 'gn:' throws rather than being normalized as the
                         // JSON path does.
-                        if (locationId != null && !locationId!!.contains("gn:")) {
-                            throw IllegalStateException("gn missing, id=$locationId")
-                        }
+                        checkGnPresent(locationId)
                     }
                 }
             }
@@ -112,16 +108,10 @@
           otherwise data that is not an http(s) URL or a local file path is opened as a file or content uri
          */
             if (json == null) {
-                var local: String? = data
                 // http(s) URLs and local file paths are dropped here, so only other strings, such
                 // as file: or content: uris, go on.
-                if (data.indexOf("http://") == 0 || data.indexOf("https://") == 0 || Streams.isLocalFile(
-                        data
-                    )
-                ) {
-                    local = null
-                }
-                if (local != null) {
+                val isWebUrl = data.startsWith("http://") || data.startsWith("https://")
+                if (!isWebUrl && !Streams.isLocalFile(data)) {
                     Log2.debug("YoActivityInput", "parse: view %s", data)
                     val uri = checkNotNull(intent.data)
                     val scheme = uri.scheme
@@ -130,41 +120,20 @@
                         dataUri = uri
                     }
                     if (scheme != null && scheme.contains("content")) {
-                        val source =
-                            LandscapeParser.parseUri(
-                                uri.toString()
-                            )
-                        val lastPathSegment = uri.lastPathSegment
-                        // A last segment ending in ".yla" is accepted whatever the parser
-                        // returned.
-                        if (lastPathSegment != null && lastPathSegment.endsWith(".yla")) {
-                            dataUri = uri
-                        } else {
-                            // Otherwise the parser must recognise the uri: null clears dataUri and
-                            // throws. A source that is neither local nor remote leaves dataUri as
-                            // it was, without an error.
-                            if (source == null) {
-                                dataUri = null
-                                throw YoActivityInputException("Can not open uri")
-                            }
-                            if (source.isLocal() || source.isRemote()) {
-                                dataUri = uri
-                            }
-                        }
+                        parseContentUri(uri)
                     }
                 }
             }
         }
         // An intent with both categories logs both events.
-        if (intent.hasCategory("rain_notification") || intent.hasCategory("temperature_leap_notification")) {
-            if (intent.hasCategory("rain_notification")) {
+        val isRain = intent.hasCategory("rain_notification")
+        val isTemperatureLeap = intent.hasCategory("temperature_leap_notification")
+        if (isRain || isTemperatureLeap) {
+            if (isRain) {
                 AnalyticsFacade.logEvent("morning_rain_notification_app_opened", null)
             }
-            if (intent.hasCategory("temperature_leap_notification")) {
-                AnalyticsFacade.logEvent(
-                    "temperature_leap_notification_app_opened",
-                    null
-                )
+            if (isTemperatureLeap) {
+                AnalyticsFacade.logEvent("temperature_leap_notification_app_opened", null)
             }
             // Replacing the resolved home id with "#home" lets the launcher-start check below
             // count a notification launch for home as a home launch.
@@ -182,13 +151,42 @@
         // For example, a MAIN intent with locationId "#home" and no date, time, data uri or
         // "origin" extra gives true; adding any "origin" extra gives false. Any other action
         // always gives false.
-        if (action == null || Intent.ACTION_MAIN == action) {
-            isLauncherStart =
-                (locationId == null || "#home" == locationId) && !TimeUtils.isSet(
-                    time
-                ) && !TimeUtils.isSet(date) && dataUri == null && intent.getStringExtra("origin") == null
-        } else {
-            isLauncherStart = false
+        val isMainLaunch = action == null || Intent.ACTION_MAIN == action
+        val isHome = locationId == null || "#home" == locationId
+        isLauncherStart = isMainLaunch && isHome &&
+            !TimeUtils.isSet(time) && !TimeUtils.isSet(date) &&
+            dataUri == null && intent.getStringExtra("origin") == null
+    }
+
+    /**
+     * Throws IllegalStateException for an id without 'gn:'; null passes.
+     */
+    private fun checkGnPresent(id: String?) {
+        if (id != null && !id.contains("gn:")) {
+            throw IllegalStateException("gn missing, id=$id")
+        }
+    }
+
+    /**
+     * Sets dataUri to a content uri that can be opened as a landscape.
+     */
+    @Throws(YoActivityInputException::class)
+    private fun parseContentUri(uri: Uri) {
+        // The parser runs for every content uri, but a last segment ending in ".yla" is accepted
+        // whatever it returned.
+        val source = LandscapeParser.parseUri(uri.toString())
+        if (uri.lastPathSegment?.endsWith(".yla") == true) {
+            dataUri = uri
+            return
+        }
+        // Otherwise the parser must recognise the uri: null clears dataUri and throws. A source
+        // that is neither local nor remote leaves dataUri as it was, without an error.
+        if (source == null) {
+            dataUri = null
+            throw YoActivityInputException("Can not open uri")
+        }
+        if (source.isLocal() || source.isRemote()) {
+            dataUri = uri
         }
     }
 
